An instance of this replay lambda carries the captured arguments of either ScrubberSlider or CurrentConditions, but from outside it offers only a bare number for which one and three untyped values. Anyone inspecting an instance has to know what 0 and 1 mean and repeat the right casts. A wrong guess fails with an unhelpful cast error, or passes silently when the value is null. Let callers tell the two cases apart by name and read each captured argument under its real type, with an IllegalStateException when they ask for an argument of the other composable. Replaying must behave as before.

The class folds two unrelated replays into one type. The constructors set kind to 1 or 0, and the fields called first, second and third are plain Object values whose meaning depends on that number. The only place that turns them back into something useful is invoke, where case 0 casts to ClosedFloatingPointRange, List and Function3, and the default branch casts to Modifier, CurrentConditionsUIModel and Arrangement.Horizontal. That knowledge sits inline in the two calls and is available to nobody else.

For code that only builds an instance and hands it to the runtime this is fine. For code that wants to look at one, such as a test checking what was captured, it is awkward. The fields are public, so the data can be reached, but the reader has to copy the casts out of invoke and remember that 0 is the scrubber and 1 is the conditions. Nothing in the type says so apart from comments.

A mistake there does not always show itself. Take an instance from the Modifier constructor with a null modifier, which its assignment accepts without complaint. It has kind 1 and first is null. Today a caller who takes it for a scrubber and writes a cast of first to ClosedFloatingPointRange gets null back with no error, because a null passes any cast. With the new getters, scrubberRange() on that instance throws IllegalStateException with the message "Replay is of kind 1, not 0", while conditionsModifier() returns the null that was really captured.

The opposite mix-up is louder but not much clearer. Build an instance from a range of 0 to 24 with value 6, so kind is 0 and first is the range. Casting first to Modifier today gives a ClassCastException that talks about two classes and says nothing about the replay being the wrong one. After the change conditionsModifier() throws "Replay is of kind 0, not 1", and scrubberRange() returns the same range object, already typed. This is why I want the kind checked before the cast instead of leaving the cast to do the checking.

I considered returning null from a getter that does not fit the kind. That would be gentler, but it would blur the case above: a null modifier and a wrong question would look the same. Splitting the class in two would be the cleanest shape, yet the constructors and public fields may be relied on elsewhere, and that is a far larger move than the need justifies. So the fields stay public, with the same names and types, and the typed getters sit beside them.

The two numbers get names, KIND_SCRUBBER for 0 and KIND_CONDITIONS for 1. They are compile-time constants, so the switch can use the first as a case label. The values must not move, since other code may compare kind with a literal. I keep the second branch as default, because it also has to return for the compiler's sake and only 0 and 1 are ever assigned.

I also want invoke to go through the getters. If it kept its own casts, the field layout would be written down twice, and the two copies could drift apart when someone changes a constructor. The cost is three small integer comparisons per replay, which is negligible next to composing the content. The check cannot fail there: case KIND_SCRUBBER only calls scrubber getters, and the default branch is reached only with kind 1. The argument order, the value, the composer and both masks are passed exactly as they are now.

The masks are the other thing that swaps between the branches: the scrubber runs extraFlags through updateChangedFlags, the conditions run changedFlags through it. I leave those as raw ints. They are bookkeeping for the runtime and not arguments a caller would want to read by type, and the comment in the first branch already explains the swap. The header comment does need mending, because it says the casts happen in invoke, and that stops being true.

A test can cover this without a composer. It should build one instance through each constructor and check that the three matching getters return the very objects passed in, and that the three others throw IllegalStateException. It should include a null modifier, to pin down that a captured null is returned and that a scrubber getter on the same instance still throws. Checking that the two constants equal 0 and 1 protects any caller that still compares against the numbers.

@@ -1,8 +1,8 @@
 /*
  * Serves two replays, chosen by kind: kind 0 replays RadarScrubberKt.ScrubberSlider and kind 1
  * replays CurrentConditions. The three Object fields change meaning with kind and are cast back in
- * invoke, so each constructor's field layout must match its branch. The two int masks also swap
- * roles between the branches.
+ * the typed getters, which invoke uses too, so each constructor's field layout must match the
+ * getters of its kind. The two int masks also swap roles between the branches of invoke.
  */
 package com.cylara.news.ui.radar;
 
@@ -22,6 +22,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class RadarScrubberOrConditionsLambda implements Function2 {
+    /** The kind of an instance that replays RadarScrubberKt.ScrubberSlider. */
+    public static final int KIND_SCRUBBER = 0;
+    /** The kind of an instance that replays CurrentConditions. */
+    public static final int KIND_CONDITIONS = 1;
+
     public final int kind;
     /**
      * Holds the range in kind 0 and the Modifier in kind 1. Likewise, second holds the List or the
@@ -40,7 +45,7 @@
      * changed mask and extraFlags its trailing argument.
      */
     public RadarScrubberOrConditionsLambda(Modifier modifier, CurrentConditionsUIModel uiModel, Arrangement.Horizontal horizontal, float value, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONS;
         this.first = modifier;
         this.second = uiModel;
         this.third = horizontal;
@@ -50,7 +55,7 @@
     }
 
     public RadarScrubberOrConditionsLambda(ClosedFloatingPointRange range, float value, List list, Function3 content, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCRUBBER;
         this.first = range;
         this.value = value;
         this.second = list;
@@ -59,22 +64,61 @@
         this.extraFlags = extraFlags;
     }
 
+    // Typed views of first, second and third. Each getter throws IllegalStateException when the
+    // instance replays the other composable, so a captured null is never mistaken for a wrong kind.
+
+    public ClosedFloatingPointRange scrubberRange() {
+        requireKind(KIND_SCRUBBER);
+        return (ClosedFloatingPointRange) this.first;
+    }
+
+    public List scrubberItems() {
+        requireKind(KIND_SCRUBBER);
+        return (List) this.second;
+    }
+
+    public Function3 scrubberContent() {
+        requireKind(KIND_SCRUBBER);
+        return (Function3) this.third;
+    }
+
+    public Modifier conditionsModifier() {
+        requireKind(KIND_CONDITIONS);
+        return (Modifier) this.first;
+    }
+
+    public CurrentConditionsUIModel conditionsUiModel() {
+        requireKind(KIND_CONDITIONS);
+        return (CurrentConditionsUIModel) this.second;
+    }
+
+    public Arrangement.Horizontal conditionsArrangement() {
+        requireKind(KIND_CONDITIONS);
+        return (Arrangement.Horizontal) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Replay is of kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SCRUBBER: {
                 // Kind 0 feeds extraFlags through updateChangedFlags and passes changedFlags
                 // unchanged just before the Composer; for example, extraFlags 4 becomes 5 first.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                RadarScrubberKt.ScrubberSlider((ClosedFloatingPointRange) this.first, this.value, (List) this.second, (Function3) this.third, this.changedFlags, composer, changed);
+                RadarScrubberKt.ScrubberSlider(scrubberRange(), this.value, scrubberItems(), scrubberContent(), this.changedFlags, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CurrentConditionsKt.CurrentConditions((Modifier) this.first, (CurrentConditionsUIModel) this.second, (Arrangement.Horizontal) this.third, this.value, composer, changed, this.extraFlags);
+                CurrentConditionsKt.CurrentConditions(conditionsModifier(), conditionsUiModel(), conditionsArrangement(), this.value, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
